The photo source dialog tells its listener only the visible text of the clicked choice. A caller that wants to know whether the first or the second option was picked must compare that text with a localized string. This breaks when a translation or label changes, and it means knowing how the dialog picks its labels from sourceType. Callers should be able to learn which of the two choices was clicked, as a stable position, along with the dialog's source type. Existing text-based listeners must keep working exactly as they do now, and the dialog must still stay open after a choice.

Today `onClick` casts the clicked view to a `TextView`, reads its label, and passes that string to `OnSourceSelectedListener.onSelected`. The only exception is `tv_cancel`, which dismisses the dialog. The label is all a caller ever gets. The existing comment in `onClick` says so openly: the listener gets the label text, not the view id. So a caller that needs to branch on "first option" versus "second option" can only match the text. The labels come from `sex_male`/`sex_fmale` when `sourceType` is 1, and from `take_photo` or `take_video` beside `select_album` otherwise. Any such comparison is tied to resource text and to the sourceType rules in `onCreate`.

The program already uses the dialog this way. One activity builds one instance with type 1 and another with type 2, and hands each a single-argument lambda that forwards the string to a selection handler. Those handlers probably compare the string with `getString(...)` results. Whatever they do, they must keep compiling and keep receiving the same string. So the `listener` field and the `OnSourceSelectedListener` interface stay exactly as they are.

The file already has a hint of a positional vocabulary in `NO_SOURCE = 0`, which nothing in the dialog uses yet. I want to build on it. I will add `FIRST_CHOICE = 1` and `SECOND_CHOICE = 2` beside it, and keep `NO_SOURCE` as the "not a choice" value. I will also add a separate optional listener with its own interface, `OnChoiceSelectedListener`, whose callback takes the choice position and the dialog's `sourceType`. It lives in a new public field, `choiceListener`, next to `listener`. Public fields match how callers already assign `listener` directly, so no setter is needed.

I considered widening `OnSourceSelectedListener` with a second method, or giving `onSelected` an extra parameter. Either would break the existing lambdas, because the interface would no longer be functional or the arity would change. Another option is to pass the view id and let callers compare it with `R.id.tv_camera`. That would leak layout ids to callers and force them to know which id carries which label for each sourceType. A separate listener with named positions avoids all of this and keeps the text path untouched. Passing `sourceType` back also lets one handler serve several dialogs without keeping a reference to each one.

The id-to-position mapping goes in a small private helper, `choiceOf`. It returns `FIRST_CHOICE` for `tv_camera`, `SECOND_CHOICE` for `tv_choose_album`, and `NO_SOURCE` for anything else. In `onClick`, the non-cancel branch first calls the text listener exactly as before. It then calls the choice listener only if that listener is set and the mapped choice is not `NO_SOURCE`. Because of this order, a caller that sets both hears the text callback first and the position callback second. Neither callback calls `dismiss`, so the dialog stays open after a choice just as it does now. The cancel branch stays `dismiss()` alone and reports nothing to either listener.

Two examples make this concrete. With `sourceType` 1, a click on `tv_camera` currently gives `listener.onSelected` the `sex_male` string and nothing else. After the change, the same string still arrives, and `choiceListener.onChoiceSelected(1, 1)` follows it. With `sourceType` 2, a click on `tv_choose_album` currently gives only the `select_album` text. Afterwards it also gives `onChoiceSelected(2, 2)`. In both cases a click on `tv_cancel` just dismisses, as today. The position is the same under every translation, which is the point.

Edge cases: if only `listener` is set, behaviour is identical to today. If only `choiceListener` is set, the text is still read from the view but goes nowhere, which costs nothing. If neither is set, choice clicks do nothing, as the current field comment says. I will extend that comment to cover the new field. `NO_SOURCE` guards against a view other than the two choices reaching `onClick`. Only the three ids are registered in `onCreate`, so this should not happen, but the helper stays total instead of guessing. Both layouts chosen through `AppConfig.e()` already have to contain the same three ids, so the mapping holds for either one.

Some comments would become false and need to change. The class header says a choice "passes its visible label to the listener". It should now say that the label goes to the text listener and the position goes to the optional choice listener. The comment in `onClick` needs the same correction. The new constants and interface get short Javadoc that names the views they map to, so the layout-to-position rule is written in one place.

A test should pin down several things. For each `sourceType` of 1, 2 and some other value such as 3, clicking `tv_camera` delivers `FIRST_CHOICE` and clicking `tv_choose_album` delivers `SECOND_CHOICE`, with the matching `sourceType`. The text listener keeps receiving the same strings as before. When both listeners are set, the text callback fires before the position callback. A cancel click calls neither listener and dismisses the dialog. A choice click leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with two choice labels and a cancel label, whose texts depend on
- * sourceType. Clicking a choice passes its visible label to the listener and leaves the dialog
- * open, while clicking cancel only dismisses it.
+ * sourceType. Clicking a choice passes its visible label to the listener and its position
+ * (FIRST_CHOICE or SECOND_CHOICE) to the optional choice listener, and leaves the dialog open,
+ * while clicking cancel only dismisses it.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 public final class PhotoSourceDialog extends Dialog implements View.OnClickListener {
     public static final int NO_SOURCE = 0;
     /**
-     * When null, choice clicks do nothing.
+     * Position of the first choice, shown in tv_camera.
+     */
+    public static final int FIRST_CHOICE = 1;
+    /**
+     * Position of the second choice, shown in tv_choose_album.
+     */
+    public static final int SECOND_CHOICE = 2;
+    /**
+     * When null, choice clicks report no label text.
      */
     public OnSourceSelectedListener listener;
+    /**
+     * When null, choice clicks report no position. When both listeners are set, this one is
+     * called after listener.
+     */
+    public OnChoiceSelectedListener choiceListener;
     public final Context context;
     public final int sourceType;
 
@@ -59,7 +73,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each registered view is a TextView; the listener gets the label text, not the view id.
+        // Each registered view is a TextView; the listener gets the label text, and the choice
+        // listener gets FIRST_CHOICE or SECOND_CHOICE whatever the labels read.
         TextView textView = (TextView) view;
         String text = textView.getText().toString();
         int itemId = view.getId();
@@ -67,13 +82,39 @@
             if (this.listener != null) {
                 this.listener.onSelected(text);
             }
+            int choice = choiceOf(itemId);
+            if (this.choiceListener != null && choice != NO_SOURCE) {
+                this.choiceListener.onChoiceSelected(choice, sourceType);
+            }
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Maps a clicked view id to FIRST_CHOICE for tv_camera, SECOND_CHOICE for tv_choose_album,
+     * and NO_SOURCE for any other view.
+     */
+    private int choiceOf(int viewId) {
+        if (viewId == R.id.tv_camera) {
+            return FIRST_CHOICE;
+        }
+        if (viewId == R.id.tv_choose_album) {
+            return SECOND_CHOICE;
+        }
+        return NO_SOURCE;
+    }
+
     public interface OnSourceSelectedListener {
         void onSelected(String str);
+    }
+
+    /**
+     * Receives the position of the clicked choice together with the dialog's sourceType, so
+     * callers need not compare against the translated label text.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int choice, int sourceType);
     }
 
     public PhotoSourceDialog(Context context, int i) {
